When the collector is told to exit while the user is still in a writing pad, the session is left open in storage. Its start event has been written, but the matching end event never is, and an open picture answer is lost the same way. Anything that pairs starts with ends then sees writing that never finishes. On exit, a session that is still open should get its missing end events, timed just after the last handled event, before the collector stops. A storage failure there must not prevent the exit. Sessions closed by later events must keep today's results.

The exit branch in run recognises the signal by a blank action together with a time of 0. It then calls the callback, logs a warning and breaks out of the loop. Nothing in that branch looks at lastPadStartEvent or lastPadStartPictureEvent, so whatever session those fields hold at that moment is dropped with the loop.

That matters because end events are only produced as a side effect of a later event. handleLasePadCurNoPad builds them when a non-pad event follows pad activity, and handleDiffPadEvent builds them when a different pad takes over. If the exit signal is the next thing in the queue, neither of them runs, and the start that is probably already stored has no partner.

This is easy to reach. The program calls exit from its Assignment class, and exit simply queues a null action with time 0 behind whatever is pending. A user who closes the application straight from a pad, without first causing some other event, leaves the collector in exactly this state.

A concrete case: a pad erase arrives at 5000 and the exit signal follows. Under the present lines the exit branch stores nothing, so the session has no end at all. With the new behaviour the branch first asks for the open session to be closed, and the pad end is stored at 5003. If a picture answer were also open, its end would come before it at 5002.

Compare that with the normal route. If a non-pad event such as leave_sheet arrives at 6000 after that erase, the pad end gets 5997, and a picture end, if there is one, gets 5996. Those values come from subtracting 3 and 4 from the current event's time, and they have to stay exactly as they are, because only the exit case is meant to gain anything.

The main question is which time to use on exit. The signal itself carries 0, so applying the usual subtraction would give -3 and -4, which is nonsense. The wall clock is the other candidate, but event times are supplied by callers, and an idle hour in front of an open pad would be counted as writing. The last handled event is the latest moment for which I have evidence of activity, so I anchor on lastEvent.currentTime.

From that anchor I go forward rather than back, since the ends must sort after the last event and not before it. Adding 1 is not quite enough: a picture deletion that opens a pad is stored one millisecond after its own time, while lastEvent probably keeps the unshifted time. Starting at plus 2 for the picture end and plus 3 for the pad end clears that case and keeps the picture session nested inside the pad session.

I considered having exit queue an artificial non-pad event ahead of the signal, which would trigger the existing closing path. That path also saves the event it is given, so a made-up record would land in storage, and it would need a timestamp that exit does not have. It would also start the discrete monitoring, which seems pointless while everything is shutting down. Closing directly from the loop avoids all three.

The rule for building the ends already exists twice, once in each handler, with the same order and the same offsets. Writing it a third time would invite drift, so I move it into createClosingEvents, which takes the two times and returns the list. handleLasePadCurNoPad and handleDiffPadEvent pass the current time minus 4 and minus 3 and go on appending their own events to the returned list, while closeOpenSession passes the two later times.

There is one small difference in handleDiffPadEvent. Today it dereferences lastPadStartEvent with a non-null assertion, whereas the shared function skips the pad end when that field is null. The comment there says the field is always set when the previous event was a pad event, so I expect no observable change. The shared function only reads the fields, which leaves each handler in charge of when it resets them.

When no session is open, exit must remain silent. If nothing has been handled yet, lastEvent is null and closeOpenSession returns at once. If the last event was not a pad event, both start fields should be null, the list comes back empty and no save is made. That keeps an ordinary exit free of empty writes.

Failure handling needs care because the loop's own try block only covers handleCollectEvent, not the exit branch. An exception from the save would otherwise escape run and skip the callback. I wrap the closing step in the same catch and stack trace logging that the loop already uses, so the callback, the warning and the break still happen. The callback now fires after the closing attempt, which is the more useful order for anyone waiting on it.

After a successful save I clear all three fields. The loop ends right there, so in the running program this hardly matters, but the class is a Runnable and a second run on the same instance should not continue a session that has already been closed. The file header and the comment on exit also need a sentence each, since both describe behaviour that now includes this closing step.

A test can probably feed an instance through collect, queue the signal last and call run on its own thread with a recording data source. It should pin a pad end at 5003 for an erase at 5000, a picture end at 5002 before it when a picture answer is open, and no extra save when the last event is outside a pad. It should also check that a data source which throws on the closing save still lets run return, and that the 5996 and 5997 times for a following event at 6000 are unchanged.

@@ -5,7 +5,9 @@
  * handleCollectEvent. That method checks whether the previous and current events are pad events
  * and picks one of five handlers. Those handlers add start and end events around runs of pad
  * activity, timed a few milliseconds earlier so they sort before the event that caused them. The
- * three last* fields hold the open session between events, and only that loop changes them.
+ * three last* fields hold the open session between events, and only that loop changes them. When
+ * the loop takes the exit signal it first closes a session that is still open, with end events
+ * timed a few milliseconds after the last handled event.
  */
 package com.galrizo.assignment.databuriedpoint
 
@@ -56,6 +58,12 @@
             if (CollectBean != null) {
                 // 空动作且时间为0的事件是退出信号
                 if (CollectBean.action.isNullOrBlank() && CollectBean.currentTime == 0L) {
+                    // 退出前补齐仍未结束的画板会话，失败只记录日志，不影响退出
+                    try {
+                        closeOpenSession()
+                    } catch (e: Exception) {
+                        logger.error(LoggerConfig.getStackTraceString(e))
+                    }
                     CollectBean.callBack?.call(true)
                     logger.warn("collect warn 日志收集循环中断，并退出")
                     break
@@ -212,20 +220,7 @@
         DiscreteManager.getInstance().discreteAsyncMonitoring()
         // Closing events are timed just before the current one. For a current event at 1000, the
         // picture end gets 996, the pad end 997, and the event keeps 1000.
-        val events = ArrayList<CollectBean>()
-        val padPictureEndEvent: CollectBean?
-        val padEndEvent: CollectBean?
-
-        if (null != lastPadStartPictureEvent) {
-            //生成画板画图结束事件
-            padPictureEndEvent = createPadPictureEndEvent(lastPadStartPictureEvent!!.clone(), CollectBean.currentTime - 4)
-            events.add(padPictureEndEvent)
-        }
-        if (null != lastPadStartEvent) {
-            //生成画板结束事件
-            padEndEvent = createPadEndEvent(lastPadStartEvent!!.clone(), CollectBean.currentTime - 3)
-            events.add(padEndEvent)
-        }
+        val events = createClosingEvents(CollectBean.currentTime - 4, CollectBean.currentTime - 3)
 
         events.add(CollectBean)
 
@@ -296,23 +291,11 @@
      * handleLastNoPadCurPadEvent.
      */
     private fun handleDiffPadEvent(CollectBean: CollectBean) {
-        val events = ArrayList<CollectBean>()
-        var padPictureEndEvent: CollectBean?
-        var padEndEvent: CollectBean?
-        /**
-         * 包裹上次事件的结束事件与本次事件的开始事件
-         * 结束事件的时间在本次事件时间基础上减去3，4ms
-         */
-        if (null != lastPadStartPictureEvent) {
-            padPictureEndEvent =
-                createPadPictureEndEvent(lastPadStartPictureEvent!!.clone(), CollectBean.currentTime - 4)
-            events.add(padPictureEndEvent)
-        }
-
-        // lastPadStartEvent is set whenever the previous event was a pad event. Every handler that
-        // records a pad event as lastEvent also records or keeps its pad start.
-        padEndEvent = createPadEndEvent(lastPadStartEvent!!.clone(), CollectBean.currentTime - 3)
-        events.add(padEndEvent)
+        // 包裹上次事件的结束事件与本次事件的开始事件
+        // 结束事件的时间在本次事件时间基础上减去3，4ms
+        // lastPadStartEvent is set whenever the previous event was a pad event, so the list always
+        // holds a pad end here.
+        val events = createClosingEvents(CollectBean.currentTime - 4, CollectBean.currentTime - 3)
 
         val padStartEvent = createPadStartEvent(CollectBean.clone())
         events.add(padStartEvent)
@@ -419,6 +402,45 @@
 
 
 
+
+    /**
+     * Builds the end events for whatever session is open and returns them in storage order, the
+     * picture end before the pad end. The list is empty when no session is open. The last* fields
+     * are only read here, so each caller decides when the session counts as closed.
+     */
+    private fun createClosingEvents(pictureEndTime: Long, padEndTime: Long): ArrayList<CollectBean> {
+        val events = ArrayList<CollectBean>()
+        lastPadStartPictureEvent?.let {
+            //生成画板画图结束事件
+            events.add(createPadPictureEndEvent(it.clone(), pictureEndTime))
+        }
+        lastPadStartEvent?.let {
+            //生成画板结束事件
+            events.add(createPadEndEvent(it.clone(), padEndTime))
+        }
+        return events
+    }
+
+    /**
+     * Closes the session that is still open when the exit signal arrives. The signal has no usable
+     * time, so the end events are placed after the last handled event. For a last event at 5000,
+     * the picture end gets 5002 and the pad end 5003.
+     */
+    private fun closeOpenSession() {
+        val last = lastEvent ?: return
+        // A picture delete that opens a pad is stored 1 ms after its own time, so the end events
+        // start at plus 2 to sort behind it.
+        val events = createClosingEvents(last.currentTime + 2, last.currentTime + 3)
+        // 没有未结束的会话时无需存储
+        if (events.isEmpty()) return
+
+        collectDataSource.save(events)
+
+        // Nothing stays open, so a later run of this instance would begin without a session.
+        lastEvent = null
+        lastPadStartPictureEvent = null
+        lastPadStartEvent = null
+    }
 
     companion object {
 
@@ -563,7 +585,9 @@
 
         /**
          * Queues the sentinel that run treats as the exit signal: a null action and time 0. Events
-         * queued before it are still handled first. Without an instance this does nothing.
+         * queued before it are still handled first, and a pad session they leave open gets its end
+         * events before the loop stops. This only queues the signal and does not wait for that.
+         * Without an instance this does nothing.
          */
         fun exit() {
             INSTANCE?.collect(null, 0L, null, mutableMapOf())
